The media reader that backs a San Jose index item is not reliably released. If the reader's `close()` fails, the item keeps it installed, and later chunk requests go on using the broken reader. If `open()` fails after the factory has created a reader, for example because `init` or `open` throws, that reader is never closed. Two overlapping `open()` calls can also leave one reader installed while the other is silently dropped. Each item should own at most one reader at a time, and every reader it creates should be closed. Otherwise a long-running server leaks file handles.

Today `close()` does all of its work inside one try block. Under `mediaReaderLock` it calls `mediaReader.close()` and only then sets `mediaReader = null`. When `close()` on the reader throws, control jumps straight to the catch, which logs the error. The assignment to null never runs, so the field still points at a reader that has been half shut down. The next `getChunk` takes the lock, sees a non-null `mediaReader` and calls `fillChunk` on it. The same happens to `indexFile`. The failure is logged once, but the item keeps that reader until a later `close()` succeeds or `open()` runs again.

`open()` has a different weakness. It resolves the name, asks `MediaReaderFactory.getInstance` for a reader and stores it in a local variable that shadows the field. It then calls `init` and `open` on that local reader. Only after both succeed, and only if the reader is an `IMediaReaderSanJose`, does it hand the reader to the field. If `init` or `open` throws, the outer catch logs the exception and returns, and the local reader is lost without being closed. It was already created and possibly partly opened, so whatever it acquired stays held. Since the index code closes and reopens items, this can happen many times over the life of the server.

The third gap is in how `open()` guards the field. It clears the old reader under the lock at the top, but does the slow work of building the new one outside the lock. It then assigns the field unconditionally in a second synchronized block. If two threads run `open()` on the same item at the same time, both pass the first block, both build readers, and the second assignment overwrites the first. The overwritten reader is never closed. I cannot rule this out from the item alone, because the lock itself shows the class expects concurrent use.

All three problems have one root: nothing tracks who owns a reader at each moment. I want a simple rule. A reader belongs to `open()` from the moment the factory returns it until it is stored in the field. From then on it belongs to the item. Whoever owns a reader at the point of failure or replacement closes it.

For `close()`, I take the reader out of the field and set the field to null under the lock, then close the detached reader after leaving the lock. Detaching first means a failing `close()` can no longer leave the item holding a broken reader. Closing outside the lock is safe. `getChunk` and `indexFile` only touch the reader while they hold `mediaReaderLock`, so once the field is null under that lock, no other thread can reach the detached reader. It also keeps slow file closing from blocking chunk requests on other threads. I keep the existing error message and logger for the failure case, so what appears in the log does not change.

I could have kept the close inside the lock and moved the null assignment into a finally block. That also fixes the stale field. But I need the same quiet close in two more places in `open()`, so I put it in a small private helper that accepts null, closes, and logs with the same text `close()` already uses. There are two overloads, one for the `IMediaReaderSanJose` held in the field and one for the `IMediaReader` the factory returns. I do not want to assume how those two interfaces relate. If one extends the other, Java picks the more specific overload. If they are unrelated, only one applies to each call. Both bodies wrap the call in `catch(Exception)`, as the current `close()` does, so this compiles whether or not `close()` declares checked exceptions.

The top of `open()` now just calls `close()`. The old block took the lock, called `close()` (which took the same lock again) and then set the field to null again. With the new `close()` that is all redundant.

I rename the local variable to `newReader` and declare it before the try, so the catch can see it. This also ends the shadowing of the field, which made the final assignment depend on `this.` to mean the right thing.

When the reader is an `IMediaReaderSanJose`, I swap it into the field under the lock and keep whatever the field held before. I then set `newReader` to null to record that the item owns it now, and close the displaced reader outside the lock. Normally the field is null here, because `close()` ran at the start of `open()`. The swap only matters when another `open()` finished in between. In that case the older reader is now closed instead of leaked, and the item keeps the newer one.

In the branch for a reader of the wrong type, I keep the current behaviour on purpose. The reader is still closed directly and the same error is logged. If that close throws, the exception still reaches the outer catch and is logged with the open-failure message, as today. The only difference is that I clear `newReader` before closing, so the catch does not try to close the same reader a second time.

In the outer catch, after logging as before, I pass `newReader` to the helper. It is null in every case where the reader was handed over, was rejected, or was never created. So it only closes a reader that failed during `init` or `open`, or failed before the hand-over for another reason, such as a `getStreamStoragePath()` problem after creation. A failure before the factory call leaves it null and does nothing.

Two examples. First, say `init` throws for a missing file. Today the log shows the open error, `mediaReader` stays null, and the reader returned by `getInstance` stays alive with nothing pointing at it. After the change, the same error is logged and then that reader is closed. Second, say a reader's `close()` throws when `HTTPStreamerSanJoseIndex` closes the item. Today the field still holds the reader, and a later `getChunk(1, …)` calls `fillChunk` on it. After the change the field is already null. That same call creates the chunk, finds no reader under the lock, sets `chunk` to null and returns null, which is what callers already get from an item that is not open.

Nothing public changes shape. `close()`, `open()` and `getChunk` keep their signatures, and the index code calls them exactly as before. The helpers are private. I also add javadoc to `close()` and `open()` describing the ownership rule, because it is not obvious from the code.

A test should use a fake San Jose reader whose `close()` throws, and check that `getChunk` returns null after `close()`. It should use a factory reader whose `init` throws, and check that its `close()` is called once. It should run two `open()` calls so they interleave before the hand-over, and check that exactly one reader stays installed and the other is closed. Finally, it should give a reader of the wrong type and check that it is closed once, even when its `close()` throws.

@@ -303,16 +303,37 @@
 		}
 	}
 	
+	/**
+	 * Closes the media reader used by this item. The reader is detached from the item before it is
+	 * closed, so a reader that fails to close is never used again by {@link #getChunk(long, int) getChunk}
+	 * or {@link #indexFile(IHTTPStreamerSession) indexFile}.
+	 */
 	public void close()
 	{
+		IMediaReaderSanJose oldReader = null;
+		synchronized(mediaReaderLock)
+		{
+			oldReader = mediaReader;
+			mediaReader = null;
+		}
+		
+		// no other thread can reach the detached reader, so it is closed outside the lock
+		closeMediaReader(oldReader);
+	}
+	
+	/**
+	 * Closes a San Jose media reader and logs any failure instead of passing it on.
+	 * @param reader
+	 * 		The reader to close, may be null
+	 */
+	private void closeMediaReader(IMediaReaderSanJose reader)
+	{
+		if(reader == null)
+			return;
+		
 		try
 		{
-			synchronized(mediaReaderLock)
-			{
-				if(mediaReader!=null)
-					mediaReader.close();
-				mediaReader = null;
-			}
+			reader.close();
 		}
 		catch(Exception e)
 		{
@@ -321,15 +342,38 @@
 		}
 	}
 	
+	/**
+	 * Closes a media reader that was created by {@link #open() open} but never handed over to this item,
+	 * and logs any failure instead of passing it on.
+	 * @param reader
+	 * 		The reader to close, may be null
+	 */
+	private void closeMediaReader(IMediaReader reader)
+	{
+		if(reader == null)
+			return;
+		
+		try
+		{
+			reader.close();
+		}
+		catch(Exception e)
+		{
+			WMSLogger logger = WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndexItem.class);
+			logger.error(JSON.substring("",61*59),e);
+		}
+	}
+	
+	/**
+	 * Opens a media reader for the stream of this item, replacing any reader that is already open.
+	 * A reader created here is either handed over to the item or closed before this method returns.
+	 */
 	public void open()
 	{
-		synchronized(mediaReaderLock)
-		{
-			if(mediaReader!=null)
-				close();
-			mediaReader = null;
-		}
-		
+		close();
+		
+		// reader created by the factory that the item does not own yet
+		IMediaReader newReader = null;
 		try
 		{
 			IApplicationInstance appInstance = index.getAppInstance();
@@ -358,23 +402,32 @@
 				}
 				
 				String streamFileName = streamExt+JSON.substring("",61*63);
-				IMediaReader mediaReader = MediaReaderFactory.getInstance(appInstance, appInstance.getStreams().getVHost().getMediaReaders(), streamFileName);
-				if(mediaReader!=null)
+				newReader = MediaReaderFactory.getInstance(appInstance, appInstance.getStreams().getVHost().getMediaReaders(), streamFileName);
+				if(newReader!=null)
 				{
 					String streamStoragePath = appInstance.getStreamStoragePath();
-					mediaReader.init(appInstance, index.getStream(), streamFileName, streamStoragePath, streamName);
-					mediaReader.open(streamStoragePath, streamName);
+					newReader.init(appInstance, index.getStream(), streamFileName, streamStoragePath, streamName);
+					newReader.open(streamStoragePath, streamName);
 					
-					if(mediaReader instanceof IMediaReaderSanJose)
+					if(newReader instanceof IMediaReaderSanJose)
 					{
+						IMediaReaderSanJose replacedReader = null;
 						synchronized(mediaReaderLock)
 						{
-							this.mediaReader = (IMediaReaderSanJose)mediaReader;
+							// another open() may have installed a reader since close() above
+							replacedReader = this.mediaReader;
+							this.mediaReader = (IMediaReaderSanJose)newReader;
 						}
+						
+						// the item owns the new reader from here on
+						newReader = null;
+						closeMediaReader(replacedReader);
 					}
 					else
 					{
-						mediaReader.close();
+						IMediaReader rejectedReader = newReader;
+						newReader = null;
+						rejectedReader.close();
 					
 						WMSLogger logger = WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndexItem.class);
 						logger.error(JSON.substring("",-32-(-8))+index.getStreamExt()+""+this.streamName);
@@ -386,6 +439,9 @@
 		{
 			WMSLogger logger = WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndexItem.class);
 			logger.error(JSON.substring("",59*61),e);
+			
+			// a reader that failed before being handed over to the item is still open
+			closeMediaReader(newReader);
 		}
 	}
 
